Saving a keyboard config leaves traces in the activity that opened the popup. Each time the save popup closes, the activity's back stack keeps an entry for it, so Back later does nothing visible once per save. Opening the popup twice on the same activity, for example with a quick double tap, is worse: one of the two can stay behind as an empty full-screen layer that the user cannot close. After the popup closes, Back should behave as if it had never been opened. While a popup is open on an activity, further requests there should be ignored.

The popup hosts its fragment through the activity's fragment manager. onCreate builds a transaction that replaces whatever is in ViewIds.frame_layout with the new SaveKeyboardConfigFragment, calls addToBackStack with the fragment's simple class name, and commits. onDismiss starts a second, independent transaction that removes the same instance. The two are not symmetrical: a remove does not undo a back stack entry, it only takes the fragment out of the container. The entry from onCreate therefore survives the popup, and it also keeps the fragment instance referenced.

Counting entries shows the effect. Take an activity whose fragment back stack is empty. It opens the popup, so the count becomes 1. The fragment's listener calls dismiss, onDismiss removes the fragment, and the count is still 1. The next Back press that reaches the fragment manager pops that entry, which has nothing left to reverse on screen, so the user sees no reaction and has to press again. After three saves the count is 3 and three presses are lost. Without the addToBackStack call the count stays at 0 throughout, and the first Back press goes wherever the activity would normally send it.

The second problem comes from the container id. Every instance of this popup uses the same ViewIds.frame_layout, and the fragment manager looks the id up from the activity, not from a particular popup. Suppose show runs twice on one activity with the name "Racing" before the first popup closes. Two full-screen popups are then stacked, and both contain a view with that id. The second replace evicts the first fragment, and the second fragment lands in whichever container the lookup finds first, probably the one in the first popup. Closing the second fragment dismisses the second popup and removes that fragment, so the first popup remains with nothing in it. Since dismissOnTouchOutside and dismissOnBackPressed are both false, only a fragment's listener can close a popup, and the empty one no longer has a fragment.

For the back stack I considered keeping the entry and popping it in onDismiss. That is the weaker choice. popBackStack throws once the activity has saved its state, which is exactly the situation the existing commitAllowingStateLoss is there to tolerate. An entry also lets something other than the popup take the fragment away while the popup is still up. The popup already controls when the fragment leaves, so the entry serves no purpose here and I simply do not create it.

For the double popup, giving each container its own generated id would send each fragment to the right place. However, the fragment manager saves container ids with its state, and generated ids are not stable across process restarts. It would also still stack two save screens for one request. Allowing one popup per activity is simpler and matches what the user wants. A later request is dropped rather than loaded into the open popup, because replacing the fragment could discard a name the user is in the middle of typing.

The check has to happen in show itself. The fragment is committed asynchronously, so asking the fragment manager whether it is present would miss a second call that arrives before the transaction runs. I keep a set of activities with an open popup, add to it in show, and return early when add reports that the activity is already there. In the "Racing" example the first call adds the activity and opens the popup, and the second call gets false and builds nothing. KeyboardEditActivity passes itself as the context, so the key is the activity instance.

Lifetime matters for a set in the companion object. An activity can be destroyed with its popup still open, and onDismiss may then never run. The set is backed by a WeakHashMap, so the stale entry does not keep the activity alive. A recreated activity is a different instance and is not blocked by the old one. I store only the context and not the popup, because a popup held as a map value would reference its own key strongly and defeat the weak reference. Everything here belongs to the main thread, so no locking is needed.

onDismiss clears the entry before it touches the fragment. The fragment property is lateinit, and the removal throws if onCreate never ran, so clearing first avoids leaving the activity marked as occupied in that case. Two things still have to be checked elsewhere: that SaveKeyboardConfigFragment does not call popBackStack itself, and that every normal way of closing the popup reaches onDismiss, since otherwise later requests on that activity would be ignored.

A test should open and close the popup and assert that backStackEntryCount is the same as before. It should also call show twice in a row, assert that only one popup exists, close it, and then assert that a further show opens a new one. A last case should recreate the activity while the popup is open and confirm that the new instance can still open it.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SaveKeyboardConfigFragment inside a full-screen XPopup so that a keyboard name and
  * config can be saved from a popup. onCreate builds the fragment, gives it a DismissListener that
- * closes this popup, and adds it through the activity's fragment manager; onDismiss removes that
- * same instance. Both steps cast context to FragmentActivity, so the popup works only when shown
- * from one.
+ * closes this popup, and adds it through the activity's fragment manager without a back stack
+ * entry; onDismiss removes that same instance, so the popup leaves nothing behind in the activity.
+ * Both steps cast context to FragmentActivity, so the popup works only when shown from one.
+ *
+ * show keeps at most one of these popups open per activity: they all use the same container id, so
+ * the fragment manager could not tell the containers of two open popups apart.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -16,6 +19,8 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import resources.LayoutIds
 import resources.ViewIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 class SaveKeyboardConfigDialog(
@@ -39,12 +44,14 @@
             }
         })
         // The fragment goes into ViewIds.frame_layout through the activity's fragment manager, so
-        // that container must be reachable from the activity when the transaction executes.
+        // that container must be reachable from the activity when the transaction executes. show
+        // makes sure that no second popup offers a container with the same id meanwhile.
         val activity = context as FragmentActivity
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.replace(ViewIds.frame_layout, fragment)
         transaction.setReorderingAllowed(true)
-        transaction.addToBackStack(SaveKeyboardConfigFragment::class.java.simpleName)
+        // Deliberately not added to the back stack: the popup alone decides when the fragment goes
+        // away, and an entry would outlive the removal in onDismiss and swallow a later Back press.
         // commit is asynchronous, so the fragment is attached on a later main-thread pass and not
         // by the time onCreate returns.
         transaction.commit()
@@ -53,10 +60,13 @@
     override fun getImplLayoutId() = LayoutIds.dialog_frame_layout
 
     /**
-     * Removes the same fragment instance added in onCreate; fragment is lateinit, so this throws if
-     * onCreate never ran.
+     * Allows show to open a new popup on this activity, then removes the same fragment instance
+     * added in onCreate; fragment is lateinit, so the removal throws if onCreate never ran.
      */
     override fun onDismiss() {
+        // Cleared first, so that a failing removal does not leave the activity marked as occupied.
+        occupiedHosts.remove(context)
+
         val activity = context as FragmentActivity
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.remove(fragment)
@@ -66,9 +76,27 @@
     }
     
     companion object {
+        /**
+         * Activities with one of these popups open, from show until onDismiss. The keys are weak, so
+         * an activity destroyed while its popup is open is not kept alive by its entry. Only used on
+         * the main thread.
+         */
+        private val occupiedHosts: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+        /**
+         * Opens the popup on context, which must be a FragmentActivity. Does nothing while another
+         * of these popups is open on the same activity; the open one keeps its name and config.
+         */
         fun show(context: Context, keyboardName: String, keyboardConfig: String) {
+            // add returns false when the activity is already in the set. The fragment manager cannot
+            // answer this, because the fragment of a popup just opened may not be attached yet.
+            if (!occupiedHosts.add(context)) {
+                return
+            }
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
+                // Neither an outside touch nor Back closes the popup, only the fragment's listener.
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .isViewMode(true)
